The third boss skill places every thunder sound at the coordinates it started from. The boss leaps into the air, teleports onto its target and strikes there, yet the flicker thunder and the three strike claps still come from the patch of ground where the skill began. That can be tens of blocks from the fight, so players hear the hit in the wrong place. The launch and the landing make no thunder at all. The thunder should follow the fight: flickers at the boss, a clap when it leaps and when it lands, and the strike claps at the target.

Today the skill queues one upward launch at tick 41 and 45 flicker jobs at random ticks from 0 to 45. It teleports onto the attack target at tick 50 and strikes three ticks later. Every sound in that chain is a lightning thunder, played through the same two-branch block. On the server it calls `m_5594_` with `BlockPos.m_274561_(x, y, z)`, and on a client it calls `m_7785_` with `x, y, z`. Those `x, y, z` are the coordinates handed to `execute`. They are captured once and never updated, so every job, however late, plays its sound at the start point. The inline comments even say so: the flicker thunder "plays at the coordinates the skill started with, not at the caster's current position", and the strike's claps are "the same thunder at the starting coordinates".

For the first 40 or so ticks this does not matter much. The caster carries slowness at amplifier 250 and barely moves, so the start point and its position nearly coincide. After tick 41 they part ways. The caster is pushed up at 2 blocks per tick, and at tick 50 it teleports onto the target's feet, which can be anywhere. The strike at tick 53 lands next to the target, and the three pitch-2 claps that should sell the hit are placed back at the origin.

Take a boss that starts the skill at (100, 64, 200) against a target standing at (130, 64, 200). At present the flicker thunder, including any flicker that fires after the launch, plays at block (100, 64, 200). The three strike claps also play at block (100, 64, 200), 30 blocks from where the target is hurt. After the change, the flickers play at the boss's own position at the tick each one fires. The landing clap plays around (130, 64, 200) right after the teleport. The three strike claps play at the target's position as read after the damage. With the volume at 20 every player nearby probably hears all of it either way, but direction and falloff now point at the fight.

The first thing I want is one place that knows how to play this thunder. The same ten-line block appears four times: once in the flicker job and three times back to back in the strike. I am adding a private static helper, `playThunder(LevelAccessor world, double x, double y, double z, float pitch)`. It keeps the existing shape exactly: the `world instanceof Level` check, the `m_5776_` split, `m_5594_` with a null player and `BlockPos.m_274561_` on the server, `m_7785_` with `false` for distance delay on the client, the `WEATHER` source and volume 20. The only new thing inside it is that the sound event is looked up once into a local `SoundEvent`, which needs the `net.minecraft.sounds.SoundEvent` import next to the existing `SoundSource` one. With the helper in place, each call site says where and at what pitch. Callers never pass a raw `BlockPos`, so the helper stays on doubles and keeps the floor-to-block behaviour that `m_274561_` already gives the server branch.

I did consider keeping the inline blocks and only swapping `x, y, z` for the entity's coordinates. That would leave three copies of an identical block in the strike and one in the flicker job, plus a fifth and sixth for the new launch and landing claps. Any later tweak to volume or source would then have to touch six places. The triple repetition is also the loop the code plainly wants, so the strike becomes a three-pass loop over the helper at pitch 2.

For the flickers I pass `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` as read inside the job, with pitch 0 as today. That job already reads those same accessors for its particles a few lines above, so the sound now sits with the particles rather than away from them. A flicker that lands before tick 41 plays practically where it did before, because the slowed caster has not gone anywhere. A flicker after the launch plays wherever the caster has risen to.

For the strike I pass `entityiterator`'s coordinates, read after `m_6469_` has dealt the damage. If the hit kills the target, the entity object still holds its last position. Reading from it is safe, and the claps land where it died. I keep pitch 2 and three repetitions, so the clap pattern is unchanged. It only comes from a different spot. The particle burst at the target just above stays as it is.

The launch clap goes at the end of the tick-41 job, after the velocity is set and slow falling applied. At that moment the caster has not moved yet, so the sound plays at its feet as it leaves the ground. That job has no target check, so the launch clap always fires, even if the boss has lost its target by then. I give it pitch 1 so it reads differently from the low flickers and the high strike claps.

The landing clap goes inside the tick-50 target check, after both the `m_6021_` teleport and the `ServerPlayer` connection branch. On the server, `m_6021_` probably moves the entity at once, so reading the caster's coordinates right after it gives the landing spot. If the target is gone at tick 50, the teleport is skipped, and so is the landing clap. That is what I want: no thunder for a teleport that never happened. It also uses pitch 1.

The one caller hands in `world, x, y, z, entity`. I keep that signature, because the judgement procedure that calls it must compile and behave as before. After this change `x, y, z` no longer drive anything inside the skill. I do not remove them; I say so in the header comment instead. The header currently says the jobs "share the caster and the starting coordinates", which stops being true, so I rewrite it. It now says the jobs share the caster, gives the new anchoring of each sound, and states that the starting coordinates no longer place any sound. The two inline comments that describe the old anchoring are replaced with ones describing the new one.

Nothing else moves. The launch velocity, the slow falling, the flicker count and the random delay range all stay as they are. So do the particle offsets, the teleport, the 14-block scan around the teleported caster, the target-only filter and the damage of 16 plus a tenth of maximum health. A 300-health boss still deals 46. The strike still only finds a target within 7 blocks horizontally of the caster, and that limit is out of scope here.

What a test should pin down: a boss starting the skill away from its target hears, or rather records, the strike claps at the target's block and not at the start block. There must be exactly three of them, at pitch 2. There should be one pitch-1 clap at tick 41 at the caster's pre-launch block. There should be one pitch-1 clap at tick 50 at the landing block, and none at tick 50 when the target has been cleared beforehand. Flickers before tick 41 should report the caster's unmoved block, and flickers after it a block above the ground. The damage amount and the victim must be identical to today.

One edge I checked: the client branch of the helper still receives plain doubles and plays without distance delay, just as the inline client branch did. The helper only adds a local for the sound event, with no new side effect, so running it three times in a row costs three registry lookups. That is no worse than the three inline blocks it replaces.

@@ -1,10 +1,12 @@
 /*
- * Runs the boss's third skill as a timed chain of queued jobs that share the caster and the
- * starting coordinates. The caster is slowed in place, launched upward at tick 41 with brief slow
- * falling, and wrapped in 45 lightning flickers at random ticks from 0 to 45. At tick 50 it
- * teleports onto its attack target, and three ticks later it strikes that target alone, with
- * damage scaled by its own maximum health. Each of those two jobs re-reads the target, so losing
- * it first cancels that job's teleport or strike.
+ * Runs the boss's third skill as a timed chain of queued jobs that share the caster. The caster is
+ * slowed in place, launched upward at tick 41 with brief slow falling, and wrapped in 45 lightning
+ * flickers at random ticks from 0 to 45. At tick 50 it teleports onto its attack target, and three
+ * ticks later it strikes that target alone, with damage scaled by its own maximum health. Each of
+ * those two jobs re-reads the target, so losing it first cancels that job's teleport or strike.
+ * Every thunder sound plays where the action is at that moment: at the caster for the flickers,
+ * the launch and the landing, and at the target for the strike. The starting coordinates passed
+ * in no longer place any sound.
  */
 package net.mcreator.honkai.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -49,6 +52,8 @@
 			entity.m_20256_(new Vec3(0, 2, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 250, false, false));
+			// A clap at pitch 1 marks the launch at the caster's feet before it leaves the ground.
+			playThunder(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 		});
 		for (int index0 = 0; index0 < (int) (45); index0++) {
 			// The random delay is 0 to 45 inclusive for each of the 45 jobs. Several can land on
@@ -65,16 +70,9 @@
 					_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_2.get(),
 							(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), (entity.m_20186_() + 2.5 + Mth.m_216271_(RandomSource.m_216327_(), -2, 1)),
 							(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Thunder plays at the coordinates the skill started with, not at the
-						// caster's current position.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-								SoundSource.WEATHER, 20, 0);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 0, false);
-					}
-				}
+				// Thunder plays where the caster is at this tick, so flickers after the launch
+				// sound from up in the air rather than from the ground it left.
+				playThunder(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0);
 			});
 		}
 		HonkaiCraftMod.queueServerWork(50, () -> {
@@ -85,6 +83,8 @@
 				if (entity instanceof ServerPlayer _server)
 					_server.f_8906_.m_9774_(((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20186_(),
 							((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null).m_20189_(), entity.m_146908_(), entity.m_146909_());
+				// A clap at pitch 1 marks the landing, read after the teleport has moved the caster.
+				playThunder(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1);
 			}
 			// This nested delay of 3 puts the strike at tick 53, after the teleport at tick 50.
 			HonkaiCraftMod.queueServerWork(3, () -> {
@@ -108,34 +108,10 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(HonkaiCraftModParticleTypes.BOSS_3_LIGHTNING_2.get(), entityiterator.m_20185_(), entityiterator.m_20186_(),
 											entityiterator.m_20189_(), 3, 0, 0, 0, 0);
-								// The same thunder at the starting coordinates, pitch 2, is played
-								// three times in a row.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2,
-												false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2,
-												false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.WEATHER, 20, 2,
-												false);
-									}
+								// Three thunder claps at pitch 2 play at the struck target's
+								// position, read after the damage is dealt.
+								for (int index1 = 0; index1 < 3; index1++) {
+									playThunder(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 2);
 								}
 							}
 						}
@@ -144,4 +120,17 @@
 			});
 		});
 	}
+
+	// Plays the lightning thunder at volume 20 in the weather channel at the given spot: for
+	// everyone nearby on the server, or locally without distance delay on a client.
+	private static void playThunder(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _thunder, SoundSource.WEATHER, 20, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _thunder, SoundSource.WEATHER, 20, pitch, false);
+			}
+		}
+	}
 }
